On the soil AD calibration screen, tapping Save sends the calibration for every shown channel to the gateway straight away and reports "Success". There is no chance to look over what is about to be written, and no hint of which channels were actually changed. A stray tap, or a channel left on the wrong setting, overwrites the device's calibration with no way back.

Save should first show a summary listing each channel that will be written: default or custom, the AD values for a custom channel, and a mark on the channels that differ from the current values. Nothing should be sent unless the user confirms.

Today `setsoilad` does everything in one pass. It reads the cached `humi` array and returns if it is null. It then parses and range-checks both AD fields of every channel whose humidity slot is not `Alldefine.INVALID_DATA_8`. After that it builds the 0x29 frame, hands it to `ggw.RunWritebyte_func`, copies the values into the `GlobaGW` cache and toasts "Success". The comment at the write says nothing waits for the ack. So once the button is tapped, the device's calibration is replaced and the user has no confirmation step at all.

That matters more here than on most settings screens. The frame carries every shown channel, not just the one the user touched. The AD fields stay filled in while a channel is set to default, and they are still parsed and sent. A channel switched to custom by a misplaced tap on its toggle goes out as custom with whatever numbers sit in its fields. The only sign of a mistake would come later, from odd moisture readings.

What I want is a confirmation dialog between validation and the write. It should list every channel that will be sent, so the user reviews exactly what the frame will carry. Channels that differ from the cached values get a mark, so a change the user did not mean stands out. Cancel leaves the device and the cache alone.

I will split `setsoilad` at the point where validation ends. Validation keeps its present form and its two error dialogs ("Input Error." and the range message), because bad input should still be caught before any summary appears. After validation, the method builds the summary text and shows an `AlertDialog` with Cancel and OK. The OK listener calls a new private method that holds the frame building, the write, the cache update and the toast, which today form the tail of `setsoilad`. `setsoilad` keeps its name and stays public, so nothing that reaches it by name breaks. Within this file, only the Save click calls it.

I considered building the frame first and showing the dialog just before `RunWritebyte_func`. That would keep the method in one piece. But the OK callback would then have to carry the frame and the cache arrays together, and the summary would have to be derived from raw bytes. Splitting at the natural seam is cleaner. The summary works on the parsed `nad0`/`nad100` ints and the per-channel choice, and the write method receives the same values.

The dialog introduces a gap between validation and the write, and during it the `cus` field is still live. The dialog is modal, so the toggles should not be reachable. Even so, I snapshot `cus` with `clone()` when the dialog is built, and the write uses that snapshot. That way what the user confirmed is exactly what goes out. The frame byte that today reads `cus[i]` and the cache update that copies `cus[i]` both switch to the snapshot `ncus[i]`. For the same reason, `humi` is captured once in `setsoilad` and passed down rather than re-read in the write. `humi`, `nad0` and `nad100` become final so the anonymous `DialogInterface.OnClickListener` can use them, which needs a new `DialogInterface` import.

The summary goes into its own private method. For each shown channel it takes the title from `soilad_tit[i]`, which `showsoilad` filled from the stored channel titles and which the range error already uses. It then writes either "Default" or "Custom, 0% AD x, 100% AD y". The AD numbers are left off for default channels because they do not describe the curve the device will use, even though they still travel in the frame.

A channel counts as changed when the snapshot choice differs from the cached `cus_ch[i]`, or when either AD value differs from `ad0[i]`/`ad100[i]`. The cached choice is normalised the same way `showsoilad` does it (`cus_ch[i] == 1 ? 1 : 0`), so a cached value other than 0 or 1 is not flagged for no reason. Including the AD values even for default channels is deliberate. They are written and cached, so editing them while a channel was custom and then switching it back is a real difference the user should see.

When nothing differs, the summary opens with a line saying there are no changes. The write is still offered, because resending the same calibration is harmless and someone may want to do it. When something differs, a footnote explains the mark. The cache is refreshed after each save, so the reference is really "the values last read or saved", and the footnote says that rather than claiming it compares against the device.

If no channel is shown, the summary method returns null and `setsoilad` returns without a dialog. That matches today's behaviour, where `len == 4` means nothing was added and the method returns before writing. I keep that `len == 4` check in the write method as well. It costs nothing and keeps the method safe to call on its own.

Take an example. Two channels are shown. Channel one is cached as default with AD0 30 and AD100 400, and is left alone. Channel two is cached as default, and the user switches it to custom and types 40 and 300. Today, tapping Save sends both entries immediately and shows "Success". With the new code the dialog reads: channel one's title followed by ": Default", then channel two's title followed by ": Custom, 0% AD 40, 100% AD 300  *", then a blank line and "* differs from the values last read or saved". Cancel sends nothing and leaves the cache as it was. OK sends the same frame as today and shows the same toast.

A second example: the user opens the screen and taps Save without touching anything. Today the unchanged values are written back. Now the dialog begins "No changes since the last read or save.", lists both channels without marks, and writes only if the user confirms.

The class comment, which says Save writes every channel back, needs to mention the confirmation. The comment on the `cus` field says the value is "sent by setsoilad", which is no longer literally where it is sent, so it becomes "sent on Save". The comment about nothing waiting for the ack stays true and moves with the write code.

A test should pin down several things. Cancel must leave both the device and the `GlobaGW` arrays untouched. OK must produce byte-for-byte the frame that today's single-step save produces for the same inputs. Invalid input must still stop at the error dialog with no summary. The change mark must appear exactly on the channels whose choice or AD values differ from the cache. Finally, toggling a channel after the dialog is built must not affect what is sent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
  * Soil-moisture AD calibration. Shows each soil channel that the 0x28 read reported (Calibration
  * runs it: Update_Cal → ReadSoilAD_GW, cached in the GlobaGW ad_soil_* arrays); the user switches a
  * channel between the default curve and a custom one given by its AD values at 0 % and 100 %.
- * Save writes every shown channel back with 0x29, each entry in the 8-byte shape of the read.
+ * Save first lists every shown channel (default or custom with its AD values, changed ones marked)
+ * and, once the user confirms, writes them back with 0x29, each entry in the 8-byte shape of the read.
  */
 public class SoiladFragment extends Fragment implements View.OnClickListener {
 
@@ -44,7 +46,7 @@
 
     private ShareFuncMKII ds = new ShareFuncMKII();
     private GetRecvData_GW ggw = new GetRecvData_GW();
-    /** custom (1) or default (0) per channel as chosen on screen, sent by setsoilad. */
+    /** custom (1) or default (0) per channel as chosen on screen, sent on Save. */
     private int[] cus = new int[16];
 
     public SoiladFragment() {
@@ -177,12 +179,12 @@
     }
 
     public void setsoilad() {
-        int[] humi = GlobaGW.getAd_soil_humi_ch();
+        final int[] humi = GlobaGW.getAd_soil_humi_ch();
         if (humi == null) {
             return;
         }
-        int[] nad0 = new int[16];
-        int[] nad100 = new int[16];
+        final int[] nad0 = new int[16];
+        final int[] nad100 = new int[16];
         for (int i = 0; i < 16; i++) {
             if (humi[i] == Alldefine.INVALID_DATA_8) {
                 continue;
@@ -209,6 +211,29 @@
                 return;
             }
         }
+        // The write replaces the device's calibration at once and nothing confirms it, so the user
+        // first sees every channel that goes out. The choice is taken now so that what was
+        // confirmed is what is sent.
+        final int[] ncus = cus.clone();
+        String summary = soiladsummary(humi, ncus, nad0, nad100);
+        if (summary == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save soil AD")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writesoilad(humi, ncus, nad0, nad100);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends 0x29 with the confirmed choice and AD values of every shown channel and caches them. */
+    private void writesoilad(int[] humi, int[] ncus, int[] nad0, int[] nad100) {
         // FF FF 29 len, then per shown channel [ch][humi][AD now 2][custom][AD0][AD100 2], as the
         // 0x28 reply lists them, then the checksum. len counts everything after the two FF bytes.
         byte[] outData = new byte[4 + 16 * 8 + 1];
@@ -225,7 +250,7 @@
             outData[len++] = (byte) humi[i];
             System.arraycopy(ds.DatatoByte(adnow[i], 2), 0, outData, len, 2);
             len += 2;
-            outData[len++] = (byte) cus[i];
+            outData[len++] = (byte) ncus[i];
             outData[len++] = (byte) nad0[i];
             System.arraycopy(ds.DatatoByte(nad100[i], 2), 0, outData, len, 2);
             len += 2;
@@ -244,7 +269,7 @@
         int[] ad100 = GlobaGW.getAd_soil_ad100_ch();
         for (int i = 0; i < 16; i++) {
             if (humi[i] != Alldefine.INVALID_DATA_8) {
-                cus_ch[i] = cus[i];
+                cus_ch[i] = ncus[i];
                 ad0[i] = nad0[i];
                 ad100[i] = nad100[i];
             }
@@ -255,6 +280,48 @@
         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * One line per shown channel: its title, default or custom with both AD values, and a mark when
+     * its choice or AD values differ from the cache (the last 0x28 read or save). Null when no
+     * channel is shown.
+     */
+    private String soiladsummary(int[] humi, int[] ncus, int[] nad0, int[] nad100) {
+        int[] cus_ch = GlobaGW.getAd_soil_cus_ch();
+        int[] ad0 = GlobaGW.getAd_soil_ad0_ch();
+        int[] ad100 = GlobaGW.getAd_soil_ad100_ch();
+        StringBuilder sb = new StringBuilder();
+        int nchanged = 0;
+        for (int i = 0; i < 16; i++) {
+            if (humi[i] == Alldefine.INVALID_DATA_8) {
+                continue;
+            }
+            boolean changed = ncus[i] != (cus_ch[i] == 1 ? 1 : 0)
+                    || nad0[i] != ad0[i] || nad100[i] != ad100[i];
+            if (changed) {
+                nchanged++;
+            }
+            sb.append(soilad_tit[i].getText());
+            if (ncus[i] == 1) {
+                sb.append(": Custom, 0% AD ").append(nad0[i]).append(", 100% AD ").append(nad100[i]);
+            } else {
+                sb.append(": Default");
+            }
+            if (changed) {
+                sb.append("  *");
+            }
+            sb.append("\n");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (nchanged == 0) {
+            sb.insert(0, "No changes since the last read or save.\n\n");
+        } else {
+            sb.append("\n* differs from the values last read or saved");
+        }
+        return sb.toString();
+    }
+
     public void TVcolorchange_1(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.theme7));
         tv.setBackgroundResource(R.drawable.linesqselect);
